An invite banner keeps reacting after it has been told to close. While it is closing, another tap on the user row or the close icon is handled as a fresh click, the countdown is left pending, and a further stop request runs the whole closing path again. The chat button also accepts repeated taps while its accept request is still running. Each banner should act once: one accept request, one room opening or close click, and one exit. A banner that has been stopped should also stay closed if it is shown afterwards. Otherwise users can trigger duplicate requests and duplicate click events.

The root problem is that `isStop` is written but not consulted where it matters. `stop()` sets it to true and goes straight on to look up the container, whether or not the flag was already true. `clickUser()` builds its event map without checking it, and so do the chat button and the close icon. The banner therefore records that it is closing and then behaves as if it were still open.

That matters because closing takes time. The comment in `stop()` says that the topmost banner animates out, so it stays attached until the animation ends. A view animation changes only how a view is drawn, so the child views remain clickable at their laid-out positions during the exit. Take two quick taps on the user row. Under the present lines the first tap runs `clickUser()` and sets `isStop` to true, and the second tap runs `clickUser()` from the top again, with a second type 0 event and a second room opening. With the check in place, the second call finds `isStop` true and returns before it creates the map. The close icon has the same weakness with its own click event and gets the same check.

The chat button needs more than `isStop`. Its comment says that the banner closes on success or on failure, so `isStop` is still false while the accept request is running, unless the countdown or the close icon stops the banner first. Three taps in that window would send three requests for the same `match_id`. I want a separate private flag that is set when the first tap gets through. Then the first tap sees false and proceeds, and the second and third see true and return. The flag never needs resetting, because both outcomes close the banner and a new invite gets a new banner. The button also checks `isStop`, so a tap during the exit does not accept an invite that is already going away.

I considered disabling the button after the first tap, but that could change how it looks, depending on its style. I also considered swallowing every touch on the banner once it is stopped. The banner is probably laid out over the full window, so that would either block the screen beneath it or let a tap fall through to it. Plain checks in the handlers have neither side effect.

`stop()` itself becomes effective only once. The first call sets `isStop`, cancels the pending `runnable` and continues as before; every later call returns immediately. Cancelling the tick belongs here because a tick that fires during the exit could still change the label or ask for another stop. If `stop()` is followed by `stop(true)`, the present lines go through the closing path twice, the second time with the fast variant. Under the new lines the first call decides the exit and the second does nothing. That is a visible difference for any caller relying on the second call to speed things up, but the banner is already leaving.

Making `stop()` single-use has a consequence for `show()`. Today `show()` checks only `isShow == 0`, so a banner stopped before it was shown still plays its enter animation. If I left that alone, such a banner could come back and then ignore every later `stop()`. So `show()` must also require `!isStop`. With `isShow` at 0 and `isStop` true, the old condition passes and the new one fails. The known caller in the activity event code obtains the banner from `getView` and then calls `show()`, with `isStop` still false, so it gets the same enter animation as now.

One thing I leave as it is: the countdown may reach its end while an accept request is running. The first tap was a real acceptance, so its result should still be handled. The `stop(true)` that follows simply finds the banner already stopped.

Tests should pin down that two taps on the user row produce one event and one room opening, that two taps on the close icon produce one event, and that repeated chat taps before a result send one request. They should also check that a second `stop()` does not restart the exit, that no tick runs after `stop()`, and that `show()` after `stop()` leaves `isShow` at 0. I should also check that no other code assigns `isStop` directly, since `stop()` now depends on it; probably it is only read elsewhere.

@@ -42,9 +42,15 @@
      */
     var isShow = 0
     /**
-     * Set to true by stop(); stays true after that.
+     * Set to true by the first stop(); stays true after that. A stopped banner is on its way out,
+     * so taps, further stop() calls and a late show() no longer have any effect on it.
      */
     var isStop: Boolean = false
+    /**
+     * Set to true once the chat button has been tapped to accept the invite. It is never reset,
+     * because the banner closes on success and on failure alike.
+     */
+    private var isAccepting = false
     val dp9 by lazy { UIUtils.dpToPx(9F) }
     val dp33 by lazy { UIUtils.dpToPx(33F) }
 
@@ -137,6 +143,12 @@
         // thread. A room is opened only on success, and the banner closes fast on success and on
         // failure alike.
         findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
+            // One accept per banner: a repeated tap while the request runs, or a tap while the
+            // banner is closing, must not send another one.
+            if (isStop || isAccepting) {
+                return@setOnClickListener
+            }
+            isAccepting = true
 
             val map = HashMap<String, Any>()
             map["host_id"] = AccountManager.getInstance().id
@@ -198,6 +210,10 @@
             }
 
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+                // The banner is already closing, so this tap must not log a second click.
+                if (isStop) {
+                    return@setOnClickListener
+                }
 
                 val map = HashMap<String, Any?>()
                 map["number"] = mData?.groupMsgJson?.match_times
@@ -232,9 +248,13 @@
 
     /**
      * The root frame and the user row both call this. It logs type 0 (open), where the close icon
-     * logs type 1, then opens the room and closes fast.
+     * logs type 1, then opens the room and closes fast. It does nothing once the banner has been
+     * stopped, so a second tap during the exit animation neither logs nor opens the room again.
      */
     fun clickUser(){
+        if (isStop) {
+            return
+        }
         val map = HashMap<String, Any?>()
         map["number"] = mData?.groupMsgJson?.match_times
         map["type"] = 0
@@ -276,7 +296,8 @@
     }
 
     fun show() {
-        if (isShow == 0) {
+        // A banner stopped before it was shown stays closed; stop() would not close it again.
+        if (isShow == 0 && !isStop) {
             isShow = 1
             startAnimation(mTopInAnimation)
             // Only anchor invites count down; the label shows the full duration until the first
@@ -289,10 +310,19 @@
     }
 
     /**
+     * Only the first call has an effect: it ends the countdown and starts the exit. Later calls
+     * return at once, so a running exit animation is never restarted.
+     *
      * @param isFast 主动收起，快速收起
      */
     fun stop(isFast: Boolean = false) {
+        if (isStop) {
+            return
+        }
         isStop = true
+        // The view stays attached during the exit animation, so a pending tick has to be cancelled
+        // here rather than on detach.
+        removeCallbacks(runnable)
         val rootView = getRootView(context as Activity)
         // Only the topmost banner animates out. A banner covered by a later one is removed
         // immediately, with no animation.
